When a chapter video response marked successful lacks one of the expected fields, the player screen ends up half updated: the title and intro belong to the new video, the related list is emptied or partly filled, and the player is never set up for that video. The screen should switch to the new video completely or stay exactly as it was, including when nothing has loaded yet. The intro should also follow the current video: once a video without a description has hidden it, a later video with one must show it again.

The success path mixes reading the JSON with changing the screen. It clears activity.videoList before it has even fetched records, sets video_title as soon as that one key is read, then handles the intro, then walks related_videos and adds to activity.videoList entry by entry. The signed_url, the one value playback depends on, is read last. Any getString or getJSONArray along the way can throw a JSONException, and the catch only prints the stack trace. Whatever was changed before the throw stays changed.

Take a response whose flag is "Y", whose title is "Motion", whose description is "Basics" and whose related ids are a, b and c, while activity.videoId is b. Suppose signed_url is absent. Today the title becomes "Motion", the intro text becomes "Basics", the list becomes a and c with a new adapter, and then the read of signed_url throws. activity.description keeps the previous URL and the player is never given the new one, so the text describes one video and the player still belongs to another.

An earlier failure is worse in a different way. If related_videos itself is missing, the list has already been cleared but no new adapter has been set. The RecyclerView still has whatever adapter was attached before, and that adapter probably holds the same list object. Its data has then changed without any notification, which is something RecyclerView does not tolerate well during a later layout or scroll.

The cause is order, so the fix is order. I read the title, the intro text, every related video and the signed URL into locals first, and only touch the activity once the last key has been read. For the response above, the new lines throw at signed_url while title, introText and relatedVideos are still plain locals. The old title, intro, list and activity.description all remain, and they agree with each other. With signed_url present, the result is the same as today: title "Motion", intro "Basics", a and c in the list, and the new URL in activity.description.

One alternative is to leave the order alone and undo things in the catch. That would mean remembering the previous title, visibility, list contents and URL, and restoring each of them, which is more state and easier to get wrong. Another is simply to move the signed_url read to the top. That covers one key but not the others: a related entry without its title would still stop the loop halfway through filling the visible list. Reading everything first covers every key in the record with one rule.

The related videos go into a fresh ArrayList while the loop runs, and activity.videoList is cleared and refilled from it only afterwards. I keep refilling the existing list instead of assigning the new one to the field, because the activity may well hand that same object to other code. The adapter is still built from activity.videoList, as it is now. The case-insensitive filter on the current video's id stays where it is; only the destination of the add differs.

The intro has a related fault. An empty description sets the view to GONE, and the branch for a non-empty one only sets the text. If the first video has the description "" and the next has "Newton's laws", today the text is set on a view that is still GONE, so nothing appears. With the new lines the second response sets the text and then makes the view VISIBLE. I treat this as part of the same job, since an intro left over from the previous video's state is also a screen that does not match one video.

That visibility change rests on an assumption worth checking: that nothing else in the activity hides video_intro on purpose, for instance through a collapse control. If something did, loading a video with a description would open it again. For a newly loaded video that seems a reasonable result anyway.

The screen updates fall into two natural groups, so I put them in two small private methods, one for the title and intro and one for the related list and its adapter. That leaves onSuccess reading as gather, show, play. The activity creates this listener with itself as the argument, and neither the constructor nor the ApiCallback methods change, so that call carries on working as written.

I deliberately keep the media_id read even though its value is unused. It acts as a check that the key exists, and dropping it would quietly accept responses that are rejected today. I also leave reporting alone: the catch still only prints the trace. The file's opening comment says each outcome is reported, which is not true of a record that cannot be read, so I correct that sentence while describing the new order there. The comment in the catch also needs to say what now holds, namely that the previous video stays in place.

A test should pin down the all-or-nothing rule. Start from a loaded video, send a "Y" response without signed_url, and check that the title, the intro, the list contents and activity.description are unchanged; then repeat with related_videos missing and with one malformed entry in the middle of it. A second case should load an empty description followed by a non-empty one and expect the intro to go from GONE to VISIBLE. A complete response with an empty related_videos array should leave an empty list, not the previous one.

@@ -3,7 +3,9 @@
  * videos, and playback of its signed URL. Related videos whose id matches activity.videoId are
  * filtered out, and the remaining ones are shown through ChapterVideoListAdapter. The signed_url
  * is stored in activity.description and wrapped in a one-item playlist that starts playing as soon
- * as the player is set up. Each outcome is reported through logVideoDetail.
+ * as the player is set up. The whole response is read before the screen changes, so one that lacks
+ * an expected key leaves the previous video in place. Success and failure are reported through
+ * logVideoDetail, but a record that cannot be read is not.
  */
 package app.listeners;
 
@@ -16,7 +18,9 @@
 import com.welbefen.iitsafalta.activity.ChapterVideoListActivity;
 import com.welbefen.iitsafalta.adapter.ChapterVideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.playlist.PlaylistItem;
 import config.MediaRequest;
@@ -38,19 +42,13 @@
     public void onSuccess(String requester, JSONObject response) {
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // The list is cleared only when the flag is "Y", so any other response leaves the
-                // previous related list on screen.
-                activity.videoList.clear();
+                // Everything is read into locals first. Any other flag, or a missing key, leaves
+                // the previous video and its related list on screen.
                 JSONObject object = response.getJSONObject("records");
-                activity.video_title.setText(object.getString("video_title"));
+                String title = object.getString("video_title");
                 object.getString("media_id");
-                // An empty description hides the intro view rather than showing blank text. The
-                // other branch does not make the view visible again.
-                if (!object.getString("video_description").equals("")) {
-                    activity.video_intro.setText(object.getString("video_description"));
-                } else {
-                    activity.video_intro.setVisibility(View.GONE);
-                }
+                String introText = object.getString("video_description");
+                List<VideoItem> relatedVideos = new ArrayList<>();
 
                 JSONArray jsonArray = object.getJSONArray("related_videos");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,14 +62,17 @@
                     // The comparison ignores case. Example: related ids a, b and c with videoId b
                     // leave a and c in the list.
                     if (!objects.getString("video_id").equalsIgnoreCase(activity.videoId)) {
-                        activity.videoList.add(item);
+                        relatedVideos.add(item);
                     }
                 }
-                ChapterVideoListAdapter adapter = new ChapterVideoListAdapter(activity, activity.videoList, activity.videoListener);
-                activity.recyclerView.setAdapter(adapter);
+                String signedUrl = object.getString("signed_url");
+
+                // Every key has been read by now, so the screen can move to the new video.
+                showDetails(title, introText);
+                showRelatedVideos(relatedVideos);
                 // Here activity.description holds the stream URL, not descriptive text, and that
                 // URL becomes the playlist item's mediaUrl.
-                activity.description = object.getString("signed_url");
+                activity.description = signedUrl;
                 PlaylistItem.Builder playlistItemBuilder = new PlaylistItem.Builder();
                 playlistItemBuilder.mediaUrl = activity.description;
                 PlaylistItem playlistItem = new PlaylistItem(playlistItemBuilder);
@@ -89,8 +90,8 @@
                 Toast.makeText(activity, response.getString("message") + "", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // If a key such as signed_url is missing, parsing stops before setup and the player is
-            // not configured.
+            // If a key such as signed_url is missing, reading stops before the screen is touched:
+            // the title, the intro, the related list and the player stay with the previous video.
             e.printStackTrace();
         }
     }
@@ -99,4 +100,25 @@
     public void onFailure(String requester, VolleyError error) {
         activity.logVideoDetail("failure");
     }
+
+    // An empty intro hides the view rather than showing blank text. Otherwise the view is made
+    // visible again, because an earlier video without a description may have hidden it.
+    private void showDetails(String title, String introText) {
+        activity.video_title.setText(title);
+        if (!introText.equals("")) {
+            activity.video_intro.setText(introText);
+            activity.video_intro.setVisibility(View.VISIBLE);
+        } else {
+            activity.video_intro.setVisibility(View.GONE);
+        }
+    }
+
+    // Refills activity.videoList in place instead of replacing the list object, then shows it
+    // through a new adapter.
+    private void showRelatedVideos(List<VideoItem> relatedVideos) {
+        activity.videoList.clear();
+        activity.videoList.addAll(relatedVideos);
+        ChapterVideoListAdapter adapter = new ChapterVideoListAdapter(activity, activity.videoList, activity.videoListener);
+        activity.recyclerView.setAdapter(adapter);
+    }
 }
